The name error on the new-autoship form keeps coming back. Every change to any observed value rewrites all four text and loading views, the error included. That covers each keystroke in the name field, a loading toggle and a repetition pick. So an error that the field has just dropped, because the user started typing, is put straight back, and the error popup reappears on unrelated updates.

Each change should refresh only the views that depend on it. The error should be set again only when the view model's error message itself changes, when a new view model is set, or on a full rebind.

Today onFieldChange folds the six observed slots into three dirty bits. Slot 4, repetitionOptions, maps to 0x2. Slot 5, selectedIndex, maps to 0x4. Slots 0 to 3 (label, errorMessage, addressText and loading) all share 0x1. The comment gives the reason: those four are redrawn on every pass anyway. In executeBindings the spinner part really is gated by the bits. The tail is not: it always calls setText on the name field, setError on it, setText on the address and setIsLoading on the button, whichever bit started the pass.

For most of these writes that costs little. TextViewBindingAdapter.setText skips text that has not changed, and the comment in executeBindings relies on that. setError has no such check. Each call hands the message back to the EditText, and per the TextView documentation, when the field has focus the error popup is shown again.

Typing is where this hurts. TextView drops its error when a key event changes the text. That same change fires the installed text watcher, so nameChanged copies the text into viewModel.label. The label notifies with BR._all, onFieldChange turns slot 0 into 0x1, and a pass is scheduled. The pass then reads errorMessage, which the model has not touched, and calls setError with it again. The field's own clearing is undone right after the keystroke. The same rewrite happens when loading flips on submit, when the address changes, or when the user picks a repetition. In each case the error popup can come back for no reason tied to the name.

Here is a concrete case under the current lines. errorMessage holds "Name required" and the field is focused. The user presses "a". The field clears the error, label becomes "a" and dirtyFlags becomes 0x1. The pass skips the name text because it is unchanged, then calls setError("Name required"), and the error is back. A second case: the user picks another repetition while the error is showing. dirtyFlags is 0x4, the spinner branch only moves the selection, and still the tail re-sets the error and re-shows the popup.

A narrow fix would compare the new error with nameText.getError() and skip equal values. That does not help with typing. After the keystroke the field's error is null and the model's is "Name required", so they differ, and the stale error is still put back. The real question is whether errorMessage changed, not whether the view differs from the model, and the dirty bits exist to answer it. They just lack the resolution, because four slots share one bit.

So I give every observed slot its own bit, 1 << localFieldId. That yields 0x1 label, 0x2 errorMessage, 0x4 addressText, 0x8 loading, 0x10 repetitionOptions and 0x20 selectedIndex. The two pass-level bits move up: 0x40 means a new view model and 0x80 a full rebind. In onFieldChange the nested conditional becomes a single shift. Only slots 0 to 5 are ever registered, since executeBindings calls updateRegistration with exactly those ids, so the shift cannot run past the table. The BR._all check in front of it stays as it is.

Everything that tests the old values has to follow. invalidateAll sets 0x80 instead of 0x10. Its comment stays true in substance: this bit alone installs the text watcher, the click listeners and the button label, and the first block of executeBindings tests 0x80 now. setViewModel sets 0x40 instead of 0x8. The selection-listener mask, new model or full rebind, becomes 0xc0. The item-list mask, full rebind or new model or changed options, becomes 0xd0. The selection-only branch tests 0x20. Its comment changes to show that 0x20 & 0xd0 is 0, so a pure selection change still only moves the selection.

The four tail writes each get a guard: their own slot bit or'ed with 0xc0. The name text uses 0xc1, the error 0xc2, the address 0xc4 and the loading state 0xc8. A new view model or a full rebind still writes all four, so a fresh model shows its values and a null model still clears them. The texts become null or the select_address prompt, and loading becomes false. The updateRegistration calls stay outside the guards and run on every pass as before. Only the writes to the views depend on the bits.

With this in place, the keystroke case gives dirtyFlags 0x1. The name text block runs and skips the unchanged "a". 0x1 & 0xc2 is 0, so setError is not called and the error the field cleared stays cleared. The repetition case gives 0x20. Only bindSpinnerSelection runs, and the name field, the address and the button are left alone. A new error from the model, for instance after submit, sets slot 1, gives 0x2, and is shown as before, with an empty string still clearing it.

One edge follows from how ObservableField works. It probably notifies only when set receives a different reference. If the model validates again and stores the very same String instance it already held, no pass is scheduled, and the error the user typed away stays away. Before, it would have come back on the next unrelated pass by accident. I think the new behaviour is the honest one: a model that wants the error back has to set it. I note it in the comment above the error write so the next reader knows why the error is gated.

Loading gets the same treatment because it also shared the old bit. A name keystroke should not call setIsLoading on the button. Whether LoadingButton reacts badly to repeated equal calls probably depends on its implementation, but nothing in this class needs those calls. The address text was already cheap thanks to setText's own check, and gating it just keeps the four writes uniform.

Comments that the new bits make false need mending. The header says onFieldChange folds changes into three bits and that later passes rewrite the texts, the error and the loading state. The class Javadoc lists the old bit values. The onFieldChange comment says slots 0 to 3 share 0x1 because they are always redrawn. The masks in executeBindings are described by their old values. All of them are rewritten to the new layout. hasPendingBindings and the initial -1 need no change, since any non-zero value still means a pass is pending.

A test should pin down a few things. After a pass triggered by a label change alone, nameText.getError() equals what it was before the pass, including null after the field cleared it. A change to errorMessage alone calls setError, and an empty message still clears it. Toggling loading alone leaves the name field's error and text untouched. A selectedIndex change alone moves the selection and does not rewrite any text. Setting a new view model, or calling invalidateAll, writes all four views, and with a null model they show the empty state and the select_address prompt.

@@ -1,10 +1,11 @@
 /*
  * Drives a create form from an AddressSelectViewModel. executeBindings registers six observables,
- * and onFieldChange folds their changes into three bits so each pass can tell list changes,
- * selection changes and everything else apart. The first full pass wires the name text watcher,
- * the address and submit clicks and the button label. Later passes refresh the spinner as cheaply
- * as the bits allow and rewrite the texts, the error and the loading state. Taps on the address
- * and the button come back through onIndexedClick with ids 1 and 2.
+ * and onFieldChange gives each of them its own bit so a pass knows exactly which values changed.
+ * The first full pass wires the name text watcher, the address and submit clicks and the button
+ * label. Later passes refresh the spinner as cheaply as the bits allow and rewrite only the text,
+ * error or loading state whose observable changed, so an unrelated change never puts back an
+ * error the name field has already dropped. Taps on the address and the button come back through
+ * onIndexedClick with ids 1 and 2.
  */
 package app.databinding;
 
@@ -36,8 +37,9 @@
 /**
  * Binds mivelia_create_layout to the new-autoship form (viewmodel.AddressSelectViewModel): its
  * name (two-way, with its error), how often it repeats, its address (a tap picks another) and
- * the create button. Dirty bits: 0x1 a text or loading, 0x2 the repetitions, 0x4 the chosen
- * repetition, 0x8 new view model, 0x10 full rebind.
+ * the create button. Dirty bits, one per observed slot: 0x1 label, 0x2 errorMessage,
+ * 0x4 addressText, 0x8 loading, 0x10 the repetitions, 0x20 the chosen repetition; then
+ * 0x40 new view model, 0x80 full rebind.
  */
 public class CreateMiveliaBinding extends ViewDataBinding implements IndexedClickListener.ClickCallback {
     /**
@@ -101,9 +103,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 is the only bit that installs the watcher, the click listeners and the button
+            // 0x80 is the only bit that installs the watcher, the click listeners and the button
             // label, so dropping it here would leave them unset.
-            dirtyFlags = 0x10L;
+            dirtyFlags = 0x80L;
         }
         requestRebind();
     }
@@ -127,7 +129,7 @@
     public void setViewModel(@Nullable AddressSelectViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x8L;
+            dirtyFlags |= 0x40L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -141,9 +143,10 @@
             return false;
         }
         synchronized (this) {
-            // Slot 4 (repetitionOptions) maps to 0x2 and slot 5 (selectedIndex) to 0x4. Slots 0 to
-            // 3 share 0x1, as they are all redrawn on every pass anyway.
-            dirtyFlags |= localFieldId == 4 ? 0x2L : localFieldId == 5 ? 0x4L : 0x1L;
+            // Each registered slot (0 to 5) has its own bit, 1 << localFieldId: 0x1 label,
+            // 0x2 errorMessage, 0x4 addressText, 0x8 loading, 0x10 repetitionOptions and
+            // 0x20 selectedIndex. The pass then rewrites only the views that depend on it.
+            dirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -172,15 +175,15 @@
             this.dirtyFlags = 0;
         }
         AddressSelectViewModel viewModel = mViewModel;
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & 0x80L) != 0) {
             TextViewBindingAdapter.setTextWatcher(nameText, null, null, null, nameChanged);
             addressText.setOnClickListener(addressListener);
             submitButton.setBtnText(getRoot().getContext().getString(R.string.new_mivelia));
             submitButton.setClickListener(submitListener);
         }
-        // 0x18 is a new view model or a full rebind; the selection listener stays as long as the
+        // 0xc0 is a new view model or a full rebind; the selection listener stays as long as the
         // model does.
-        if ((dirtyFlags & 0x18L) != 0 && viewModel != null) {
+        if ((dirtyFlags & 0xc0L) != 0 && viewModel != null) {
             ViewBindingAdapters.bindSpinnerSelectionListener(repetitionSpinner, viewModel.onSelectListener);
         }
         ObservableArrayList<String> options = viewModel != null ? viewModel.repetitionOptions : null;
@@ -188,13 +191,13 @@
         // Passing null here, when no view model is set, drops the earlier listener for that slot.
         updateRegistration(4, options);
         updateRegistration(5, selected);
-        // 0x1a is a full rebind, a new view model or changed options, and any of these gives the
-        // spinner a new item list with the current selection. When only selectedIndex changed, 0x4
-        // & 0x1a is 0, so the else branch just moves the selection.
-        if ((dirtyFlags & 0x1aL) != 0) {
+        // 0xd0 is a full rebind, a new view model or changed options, and any of these gives the
+        // spinner a new item list with the current selection. When only selectedIndex changed,
+        // 0x20 & 0xd0 is 0, so the else branch just moves the selection.
+        if ((dirtyFlags & 0xd0L) != 0) {
             ViewBindingAdapters.bindSpinnerItems(repetitionSpinner, options, false, false, null,
                     selected != null ? selected.get() : 0, false, false);
-        } else if ((dirtyFlags & 0x4L) != 0) {
+        } else if ((dirtyFlags & 0x20L) != 0) {
             ViewBindingAdapters.bindSpinnerSelection(repetitionSpinner, selected != null ? selected.get() : 0);
         }
         ObservableField<String> label = viewModel != null ? viewModel.label : null;
@@ -205,17 +208,31 @@
         updateRegistration(1, error);
         updateRegistration(2, address);
         updateRegistration(3, loading);
+        // Each view below is written only when its own slot bit is set or the view model was
+        // replaced or everything is rebound (0xc0), so a pass for one value leaves the others be.
         // TextViewBindingAdapter.setText skips text that has not changed, so echoing label back
         // after typing does not reset the field.
-        TextViewBindingAdapter.setText(nameText, label != null ? label.get() : null);
-        String errorText = error != null ? error.get() : null;
-        // An empty error clears it just as a null one does.
-        nameText.setError(errorText == null || errorText.isEmpty() ? null : errorText);
-        String addressValue = address != null ? address.get() : null;
-        // With no address yet, the select_address prompt is shown instead.
-        TextViewBindingAdapter.setText(addressText, addressValue == null || addressValue.isEmpty()
-                ? getRoot().getContext().getString(R.string.select_address) : addressValue);
-        // No view model means not loading.
-        submitButton.setIsLoading(loading != null && loading.get());
+        if ((dirtyFlags & 0xc1L) != 0) {
+            TextViewBindingAdapter.setText(nameText, label != null ? label.get() : null);
+        }
+        // The error is set again only when errorMessage itself changes. Every keystroke updates
+        // label and schedules a pass, so rewriting the error on each pass put back an error the
+        // field had just dropped, and showed it again on unrelated changes. To show the same error
+        // again, the view model has to set it anew.
+        if ((dirtyFlags & 0xc2L) != 0) {
+            String errorText = error != null ? error.get() : null;
+            // An empty error clears it just as a null one does.
+            nameText.setError(errorText == null || errorText.isEmpty() ? null : errorText);
+        }
+        if ((dirtyFlags & 0xc4L) != 0) {
+            String addressValue = address != null ? address.get() : null;
+            // With no address yet, the select_address prompt is shown instead.
+            TextViewBindingAdapter.setText(addressText, addressValue == null || addressValue.isEmpty()
+                    ? getRoot().getContext().getString(R.string.select_address) : addressValue);
+        }
+        if ((dirtyFlags & 0xc8L) != 0) {
+            // No view model means not loading.
+            submitButton.setIsLoading(loading != null && loading.get());
+        }
     }
 }
